The StartActivity tests leave real gaps. Only the start button's font is checked, though the comment says all the buttons get the default font. The offline case looks only at the last toast, after the leaderboard and more-apps presses run together, so the leaderboard's own toast is never checked on its own. Nothing shows that an offline more-apps press leaves the "appsViewed" preference unset. Nothing covers the start button while offline. The online presses are never checked for stray toasts. The buttons are also chosen by bare numbers.

Each button's behaviour online and offline should be pinned down separately.

The suite finds each button by its position among the siblings of the animation view, and `click` presses the child at that position. The only record of which number means which button is one sentence in a Javadoc. Every test but the font test writes `click(1)`, `click(2)` or `click(3)`. I want names for these three positions and one shared way to reach a child view. The font test currently repeats the whole parent lookup inline. I will keep the numbers themselves as they are: start is 1, leaderboard is 2 and more apps is 3.

The font test is the first real gap. Its comment says the buttons too get the default font on first launch, but it only casts child 1 to a `TextView` and compares its typeface. If the leaderboard or more-apps button were inflated some other way and lost the Oswald face, nothing would notice. I will load the typeface once with `TypefaceUtils.load` and loop over all three positions. Each assertion gets a message holding the index, so a failure names the button. That needs the `Typeface` import. The lookup helper returns a plain `View`, and only the font test casts to `TextView`, as the current code does for child 1. I assume the other two children are also text buttons, which is probably so, since the comment speaks of "the buttons" in general.

The offline test is the second gap. It drops the active network, presses 2 and then 3, asserts both returned null, checks the latest toast text, and checks two toasts in total. "Latest" means only the more-apps toast is compared with `R.string.networkNotAccessible`. The leaderboard toast is only counted. If the leaderboard showed a different message, or the more-apps press showed none while the leaderboard showed two, the count would still be 2. Take the more-apps broken case. The current test sees two toasts, and the latest is the leaderboard's network message, so it passes. I will keep the combined test exactly as strict as it is. Next to it I will add one test per button, where a single press must yield exactly one toast with the network message.

The more-apps button writes `appsViewed` into the "moreapps" preferences when it opens the screen. Offline, it opens nothing, so it should not mark the apps as viewed. At present no test says so. The per-button offline test for more apps asserts that the flag is still false after the press.

In the same spirit, the online more-apps test only checks the flag after the click. A flag that was already true before the press would pass too. I will assert it is false before the press. This probably holds on a fresh activity, because `onCreate` most likely does not write that preference. With this, the test shows the click is what sets it.

The start button has no offline test at all. The game itself needs no network. The existing offline test only exercises buttons 2 and 3, which suggests the start button does not run the online check. I will add a test that goes offline, presses start, and expects the same `PunchoMeterActivity` intent with the same two flags, and no toast. Under the present suite, a start button that refused to work offline would go unnoticed.

The online tests also never check that no toast appears. A regression where the online check gave the wrong answer but the activity still launched would slip through. Examples are a toast shown alongside the launch, or the online branch falling through to the toast. `ShadowToast.shownToastCount()` resets for each test because Robolectric rebuilds the application, so asserting 0 after the online press is safe. The same reset makes the per-button offline counts of 1 trustworthy. Shared preferences start empty per test for the same reason.

The start test also never checks that a press starts only one activity. `getNextStartedActivity` pops the queue, so a second call after the first should return null. One extra assertion pins that a single press produces a single intent. It catches a handler that, for example, starts the game twice.

The network setup line, the `shadowOf` on the `ConnectivityManager` with a null active network, moves into a small helper. It now has three more callers: the two per-button offline tests and the offline start test. The comment explaining that no active network info means the online check sees no connection moves with it, so it stays true.

I considered splitting the combined offline test into the two new ones and deleting it. I would rather not loosen anything. It checks the two presses in sequence, which the per-button tests do not, and its count of 2 stays a valid check of that sequence. The three position names are private to the test and the click helper keeps its signature, so nothing outside the class changes. The `CalligraphyConfig.initDefault` call in the font test stays as it is. The second activity that the test launches is what gets inflated under that config.

Concretely, under the current lines, an offline leaderboard that shows "Loading…" and a correct more-apps toast gives a count of 2 and a latest text equal to the network string, so the test passes. Under the new lines, the per-button leaderboard test compares the toast text with `networkNotAccessible` and fails. Online, a more-apps press that both launches `MoreappsActivity` and toasts passes today. With the new check, `shownToastCount()` returns 1 where 0 is expected, so it fails.

@@ -14,8 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,13 +41,27 @@
      */
     private final StartActivity activity = Robolectric.setupActivity(StartActivity.class);
 
-    /**
-     * Buttons are found by index among the siblings of the animation view: 1 is start, 2 is
-     * leaderboard and 3 is more apps. The result is null when the press started nothing.
-     */
+    /** Index of the start button among the siblings of the animation view. */
+    private static final int START = 1;
+    /** Index of the leaderboard button among the siblings of the animation view. */
+    private static final int LEADERBOARD = 2;
+    /** Index of the more apps button among the siblings of the animation view. */
+    private static final int MORE_APPS = 3;
+
+    /** Buttons are found by index among the siblings of the animation view. */
+    private static View button(StartActivity target, int index) {
+        return ((ViewGroup) target.findViewById(R.id.anim).getParent()).getChildAt(index);
+    }
+
+    /** Presses a button; the result is null when the press started nothing. */
     private Intent click(int button) {
-        ((ViewGroup) activity.findViewById(R.id.anim).getParent()).getChildAt(button).performClick();
+        button(activity, button).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** With no active network info, the app's online check sees no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -61,26 +77,45 @@
         // A second activity is launched after the default config is set, so its buttons are
         // inflated under that config.
         StartActivity first = Robolectric.setupActivity(StartActivity.class);
-        TextView button = (TextView) ((ViewGroup) first.findViewById(R.id.anim).getParent()).getChildAt(1);
-        assertEquals(TypefaceUtils.load(first.getAssets(), "fonts/Oswald-Regular.ttf"), button.getTypeface());
+        Typeface oswald = TypefaceUtils.load(first.getAssets(), "fonts/Oswald-Regular.ttf");
+        for (int index : new int[] {START, LEADERBOARD, MORE_APPS}) {
+            TextView label = (TextView) button(first, index);
+            assertEquals("button " + index, oswald, label.getTypeface());
+        }
     }
 
     @Test
     public void startButtonStartsTheGame() {
-        Intent intent = click(1);
+        Intent intent = click(START);
         assertEquals(PunchoMeterActivity.class.getName(), intent.getComponent().getClassName());
         // The flags must equal exactly these two combined, so any extra flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // One press starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startButtonStartsTheGameOffline() {
+        // The game itself needs no network, so the start button ignores the online check.
+        goOffline();
+        Intent intent = click(START);
+        assertEquals(PunchoMeterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void leaderboardButtonStartsLeaderboardOnline() {
-        assertEquals(LeaderboardServicesActivity.class.getName(), click(2).getComponent().getClassName());
+        assertEquals(LeaderboardServicesActivity.class.getName(), click(LEADERBOARD).getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void moreAppsButtonMarksAppsViewedOnline() {
-        assertEquals(MoreappsActivity.class.getName(), click(3).getComponent().getClassName());
+        // A fresh activity has not marked the apps as viewed yet.
+        assertFalse(activity.getSharedPreferences("moreapps", 0).getBoolean("appsViewed", false));
+        assertEquals(MoreappsActivity.class.getName(), click(MORE_APPS).getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Besides opening the screen, the click saves appsViewed as true in the "moreapps"
         // preferences.
         assertTrue(activity.getSharedPreferences("moreapps", 0).getBoolean("appsViewed", false));
@@ -88,13 +123,30 @@
 
     @Test
     public void offlineButtonsOnlyToast() {
-        // With no active network info, the app's online check sees no connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(click(2));
-        assertNull(click(3));
+        goOffline();
+        assertNull(click(LEADERBOARD));
+        assertNull(click(MORE_APPS));
         assertEquals(activity.getString(R.string.networkNotAccessible), ShadowToast.getTextOfLatestToast());
         // The test expects two toasts, one for each offline click, and no started activity. The
         // latest toast carries the network message.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void leaderboardButtonOfflineToastsNetworkMessage() {
+        goOffline();
+        assertNull(click(LEADERBOARD));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.networkNotAccessible), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moreAppsButtonOfflineLeavesAppsUnviewed() {
+        goOffline();
+        assertNull(click(MORE_APPS));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.networkNotAccessible), ShadowToast.getTextOfLatestToast());
+        // Nothing was opened, so the press must not count as viewing the apps.
+        assertFalse(activity.getSharedPreferences("moreapps", 0).getBoolean("appsViewed", false));
+    }
 }
